A snag record cannot be read at all when one of its five numeric values, the three time fields or the two plan coordinates, arrives as a quoted number, as JSON null or as blank text. The parser throws and the whole record is lost, even though its other values are fine. Please accept quoted numbers for these five fields, ignoring surrounding spaces, and treat null or blank text as no value, so the field is null. Plain numbers must read as they do today, and text that is not a number must still fail.

The five numeric fields are the strict part of this reader. Each of their cases moves to the value and calls getLongValue or getDoubleValue directly, and both accessors insist on a numeric token. Neighbouring cases such as description take getText, which is happy with a quoted value. So one sender that quotes its numbers gets its text through and then fails on the first time field or plan coordinate. The exception leaves readField, so the record under construction is lost.

Take a record with "dueJavaTime": "1700000000000". Under the present lines the current token is a string, getLongValue throws, and no object results. Under the new lines the text parses and dueJavaTime holds 1700000000000, the same value the unquoted form gives. Likewise "planXNumber": " 12.5 " throws today and becomes 12.5, while an unquoted 12 still goes through getDoubleValue and is stored as 12.0.

Null is the other half of the need. A snag that is still open has no closing time, and "dateClosedJavaTime": null is a natural way to write that. Today it throws, because a null token is not numeric either. The fields are boxed, and their comments already use null to mean that there is no value, so null is the obvious result. I treat blank text the same way, since a sender that quotes its values probably writes an unset one as an empty or space-filled string.

The library has lenient accessors, getValueAsLong and getValueAsDouble, and they look tempting because they fit in one line. They turn unreadable text into a default, however, so a value like "tomorrow" would quietly become 0 or whatever default I pass. A due time of 0 is a real instant, and the comment on the boxed fields cares about telling 0 from no value. I want bad data to keep failing, so I parse the text myself.

For the failure path I would rather not invent a new exception or message. When the text does not parse, the helper falls through to the same getLongValue or getDoubleValue call that the case makes now. The token is still a string, so the parser raises its own complaint just as it does today. Any caller that catches parser errors for malformed numbers therefore sees the same kind of error from the same accessor, and a NumberFormatException never escapes.

For the times I use Long.valueOf on the trimmed text. A quoted value outside the long range does not parse, so it falls through and fails. A quoted fraction such as "12.5" in a time field also fails, which is what happens to it now. I leave that strict: these fields hold whole numbers, and silently cutting off a fraction in text would be a guess about what the sender meant.

For the coordinates I go through BigDecimal and then doubleValue instead of Double.parseDouble. The latter also accepts Java spellings such as "NaN", "Infinity" or "12d", and none of those is a number in JSON. A NaN coordinate would be worse than an exception, because it would travel on into whatever places the point on the plan. BigDecimal rejects all three and still accepts decimals and exponents. It costs one import from the standard library.

The unset check is the same for longs and doubles, so it sits in one small helper that looks at the current token and, for a string, at its trimmed text. The two readers share it and differ only in how they parse. They are private and static since they touch no field, and the cases keep their existing shape: move to the value, then assign. If a key appears twice, the last one still wins, so a later null now clears an earlier number, which matches the existing comment about overwriting.

Several comments become untrue and have to move along. The header says these five depend on numeric tokens. The comment on creationdateJavaTime says null distinguishes a missing key from 0, and the one on planXNumber ties null to an absent key only. The remarks inside the cases say that a string makes the parser throw. I reword each to match the new rule. Code that reads these values must already cope with null for an absent key, so I expect no trouble there, though callers that assume a sent key always gives a value should still be checked.

A test should feed small objects through the constructor and cover each of the five fields, since each has its own assignment. It should pin that a quoted number equals its unquoted form, that null, "" and "  " all give null, and that an unquoted 0 stays 0 and does not turn into null. It should also pin that "tomorrow" in a time field and "NaN" in a coordinate still throw from the parser. One case should place a text field after a quoted number, to show that reading carries on with the next key.

@@ -3,11 +3,13 @@
  * constructor walks field-name tokens up to END_OBJECT and hands each to readField. readField
  * moves to the value and assigns it directly to the matching field. Most values are kept as the
  * text of the token. The three time fields are read as longs and the two plan coordinates as
- * doubles, so those five depend on numeric tokens.
+ * doubles. Those five accept a number or a quoted number, and take JSON null or blank text as
+ * no value.
  */
 package app.model.snag;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -22,8 +24,8 @@
   private String category;
   private String category2;
   /**
-   * Boxed Long, like dueJavaTime and dateClosedJavaTime, so null distinguishes a missing key from
-   * a value of 0.
+   * Boxed Long, like dueJavaTime and dateClosedJavaTime, so null distinguishes a missing key, or
+   * one sent as null or blank text, from a value of 0.
    */
   private Long creationdateJavaTime;
   private String description;
@@ -48,7 +50,8 @@
   private String loc3;
   private String loc4;
   /**
-   * Boxed Double, like planYNumber; null when the key is absent.
+   * Boxed Double, like planYNumber; null when the key is absent or its value is null or blank
+   * text.
    */
   private Double planXNumber;
   private Double planYNumber;
@@ -205,6 +208,50 @@
     return bravoTec;
   }
 
+  /**
+   * True when the current value stands for "no number": JSON null, or text that is blank.
+   */
+  private static boolean isUnsetNumber(JsonParser jp) throws IOException {
+    JsonToken token = jp.getCurrentToken();
+    return JsonToken.VALUE_NULL.equals(token)
+        || (JsonToken.VALUE_STRING.equals(token) && jp.getText().trim().isEmpty());
+  }
+
+  /**
+   * Reads the current value as a long, quoted or not; null when it is unset.
+   */
+  private static Long readLong(JsonParser jp) throws IOException {
+    if (isUnsetNumber(jp)) {
+      return null;
+    }
+    if (JsonToken.VALUE_STRING.equals(jp.getCurrentToken())) {
+      try {
+        return Long.valueOf(jp.getText().trim());
+      } catch (NumberFormatException e) {
+        // Not a long: fall through, so that the parser rejects the token itself.
+      }
+    }
+    return jp.getLongValue();
+  }
+
+  /**
+   * Reads the current value as a double, quoted or not; null when it is unset.
+   */
+  private static Double readDouble(JsonParser jp) throws IOException {
+    if (isUnsetNumber(jp)) {
+      return null;
+    }
+    if (JsonToken.VALUE_STRING.equals(jp.getCurrentToken())) {
+      try {
+        // BigDecimal, unlike Double.parseDouble, refuses "NaN", "Infinity" and "12d".
+        return new BigDecimal(jp.getText().trim()).doubleValue();
+      } catch (NumberFormatException e) {
+        // Not a number: fall through, so that the parser rejects the token itself.
+      }
+    }
+    return jp.getDoubleValue();
+  }
+
   public void readField(JsonParser jp) throws IOException {
     // The switch throws NullPointerException when the current token carries no name.
     String currentFieldName = jp.getCurrentName();
@@ -237,9 +284,9 @@
         break;
       case "creationdateJavaTime":
         jp.nextToken();
-        // getLongValue requires a numeric token. A string, or a number outside the long range,
-        // makes the parser throw, and construction fails.
-        creationdateJavaTime = jp.getLongValue();
+        // Text that is not a whole number, or a number outside the long range, makes the parser
+        // throw, and construction fails.
+        creationdateJavaTime = readLong(jp);
         break;
       case "description":
         jp.nextToken();
@@ -255,11 +302,11 @@
         break;
       case "dateClosedJavaTime":
         jp.nextToken();
-        dateClosedJavaTime = jp.getLongValue();
+        dateClosedJavaTime = readLong(jp);
         break;
       case "dueJavaTime":
         jp.nextToken();
-        dueJavaTime = jp.getLongValue();
+        dueJavaTime = readLong(jp);
         break;
       case "issuedTo":
         jp.nextToken();
@@ -303,13 +350,13 @@
         break;
       case "planXNumber":
         jp.nextToken();
-        // getDoubleValue also accepts integer tokens, so 12 is stored as 12.0; a string value
-        // makes the parser throw.
-        planXNumber = jp.getDoubleValue();
+        // Integers are accepted too, so 12 is stored as 12.0; text that is not a number makes
+        // the parser throw.
+        planXNumber = readDouble(jp);
         break;
       case "planYNumber":
         jp.nextToken();
-        planYNumber = jp.getDoubleValue();
+        planYNumber = readDouble(jp);
         break;
       case "locationKey":
         jp.nextToken();
